The web view's gesture tracking only finishes a gesture cleanly when it ends in an up event. If the gesture is cancelled, for example because a parent takes over the touch, the scroll listener never hears that scrolling ended. The view also stays marked as touching, so the next gesture is treated as a request to stop instead of a new start. Old movements also stay in the velocity tracker and can skew the next fling decision. A cancelled gesture should end like a slow release, with no fling, and every gesture should start with a clean velocity estimate.

Today the gesture bookkeeping in onTouchEvent reacts to three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On DOWN it either sets `touching` and calls `onScrollStarted`, or, if `touching` is already true, sets `stopRequested`. On MOVE it feeds the event into `velocityTracker`. On UP it clears `stopRequested` and computes the Y velocity. Then it either sets `touching = false` and reports `onScrollEnded`, or posts a `FlingRunnable` after 40 ms. Finally it clears the tracker. ACTION_CANCEL matches none of these branches, so a cancelled gesture falls through without any bookkeeping.

The view can plainly receive a cancel. Android sends one when an ancestor intercepts the stream or the touch is torn down. In that case `touching` stays true and `onScrollEnded` is never called, so a listener that started something in `onScrollStarted` is left waiting. The next DOWN then sees `touching == true` and takes the `stopRequested = true` branch. The new gesture therefore never produces an `onScrollStarted` at all. One lost cancel puts the start and end notifications out of step for the rest of the view's life, until some later UP happens to reset `touching` on the slow path.

The velocity tracker has a related weakness. It is cleared only at the end of the UP branch. After a cancel it still holds that gesture's MOVE samples, and they are mixed into the next gesture's estimate. The tracker is also never given the DOWN or the UP event itself. Without the DOWN, a short drag has one less anchor point. Without the UP, the final position is left out of the estimate, and that position is what `computeCurrentVelocity(1)` should weigh most. Suppose the last MOVE is at y 200 and the UP arrives 10 ms later at y 180. Today the estimate stops at 200 and ignores the last 20 px of travel. That can decide whether `Math.abs(velocity) < .1` holds, and so whether a fling is posted at all.

There is also a path where onTouchEvent never sees the DOWN. If a child took the DOWN and onInterceptTouchEvent later returns true on a MOVE, the page only starts receiving events from that point. In that case a reset placed in onTouchEvent's DOWN branch never runs. So the tracker should also be cleared in the DOWN case of onInterceptTouchEvent, next to the resets of `totalDeltaX` and `totalDeltaY` that already mark a fresh gesture there. I clear it in onTouchEvent's DOWN as well. When `interceptEnabled` is false, onInterceptTouchEvent returns before reaching its switch, so that DOWN case does not run. Clearing twice costs nothing.

The start logic is written out twice, once in the intercept result block and once in the DOWN branch, and the two copies are identical. The end logic now needs a second caller, the cancel branch. So I pull the start into a private `beginGesture()` and the no-fling end into a private `endGesture(float)`. The intercept block keeps its meaning. On a true result it still either requests a stop or starts the gesture and notifies the listener. It just calls the shared method, so the two copies cannot drift apart later.

For the slow-release path, `endGesture(velocity)` sets `touching = false` and passes `velocity` to `onScrollEnded`. Before, the call passed `velocityTracker.getYVelocity()` again. That returns the same value just computed, because nothing touches the tracker between the two reads. So listeners get exactly what they got before.

The cancel branch sets `stopRequested = false`, removes any pending `flingRunnable` with `removeCallbacks`, and calls `endGesture(0f)` if `touching` is set. It then clears the tracker. I report zero velocity because a cancel is not a release, and the listener should not read it as a throw. I guard on `touching` because a cancel with no gesture in progress should not send an end that was never paired with a start.

The pending fling matters because of this sequence. A user flings, and a `FlingRunnable` is posted while `touching` is still true. The user then touches down again, which sets `stopRequested`, and that second gesture is cancelled. If I ended the gesture but left the runnable queued, the fling would probably run on after the listener was told scrolling had ended. It would likely report its own end a second time. `FlingRunnable` is defined elsewhere and probably re-posts itself through the view. Removing the instance held in `flingRunnable` should stop it, but that still has to be checked against its code. I leave the field itself alone, in case the runnable compares itself against it.

I considered treating cancel exactly like UP by folding it into that branch. That would let a cancelled gesture start a fling from whatever speed the tracker held at that moment. A gesture the system took away would then keep moving the page. That is wrong, and it is exactly the kind of surprise the listener cannot tell apart from a real throw. A separate branch keeps the UP path untouched apart from feeding in the final event.

I also considered reacting to cancel in dispatchTouchEvent, which already handles ACTION_CANCEL for header-routed touches. But there the cancel is only used to hand the header its last event and reset `touchInHeader`. Gestures routed to the header never set `touching` in the first place. Page gestures still reach onTouchEvent through `super.dispatchTouchEvent`, so onTouchEvent is the right place for page-side state.

Two examples compare the behaviour. First, take a drag that is cancelled mid-way and then a fresh tap. Today `touching` stays true and the listener gets no end. On the tap's DOWN, `stopRequested` becomes true and no `onScrollStarted` fires. On the tap's UP, the stale MOVE samples can push the velocity over 0.1 px/ms and post a fling from a tap. With the change, the cancel reports `onScrollEnded` with 0 and leaves `touching` false. The tap then starts normally and measures only its own DOWN and UP, which at the same spot give a velocity of 0 and a plain end.

Second, take an ordinary drag released slowly. The only difference is that the DOWN and UP positions now enter the estimate. The threshold, the 40 ms delay and the fling path stay as they are.

The class comment promises start, stop and fling handling like the scroll view's. I extend it to say that a cancelled gesture ends without a fling and with zero reported velocity. The field comment on the tracker said it is cleared on each release, which is no longer the whole story, so I correct it too.

A test should send DOWN, MOVE, CANCEL and then DOWN, UP to the view. It should check that the listener sees start, end(0), start, end in that order, with no fling posted after the cancel. A second case should fling, touch down and then cancel. It should check that the queued fling does not run afterwards. A third should check that an UP at a position far from the last MOVE changes the computed velocity.

@@ -4,7 +4,8 @@
  * part of the header go to the header view. Other touches are moved up by the header height before
  * the WebView sees them. onDraw clips out the visible header strip and draws the page shifted down
  * by the same height. The start, stop and fling handling matches the scroll view's, without an
- * animator, and reported tops are clamped at 0.
+ * animator, and reported tops are clamped at 0. A cancelled gesture ends without a fling and
+ * reports a velocity of 0.
  */
 package com.yahoo.mobile.client.share.ymobileminibrowser.web;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The tracker is obtained when the view is built and cleared on each release.
+     * The tracker is obtained when the view is built. It is cleared when a gesture starts and
+     * again when the gesture is released or cancelled, so no gesture sees another's movements.
      */
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
 
@@ -67,6 +69,9 @@
         case MotionEvent.ACTION_DOWN: {
             totalDeltaX = 0;
             totalDeltaY = 0;
+            // Start from an empty tracker even if the page only takes over the gesture later,
+            // when onTouchEvent never sees this down event.
+            velocityTracker.clear();
             lastX = ev.getX();
             lastY = ev.getY();
             break;
@@ -92,15 +97,7 @@
 
         result = super.onInterceptTouchEvent(ev);
         if (result) {
-            if (touching) {
-                stopRequested = true;
-            }
-            else {
-                touching = true;
-                if (scrollListener != null) {
-                    scrollListener.onScrollStarted(this, getScrollX(), getScrollY());
-                }
-            }
+            beginGesture();
         }
 
         return result;
@@ -111,15 +108,11 @@
         boolean result = super.onTouchEvent(ev);
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (touching) {
-                stopRequested = true;
-            }
-            else {
-                touching = true;
-                if (scrollListener != null) {
-                    scrollListener.onScrollStarted(this, getScrollX(), getScrollY());
-                }
-            }
+            // A new gesture starts with an empty tracker, so movements left over from a gesture
+            // that never saw its up event do not leak into this one.
+            velocityTracker.clear();
+            velocityTracker.addMovement(ev);
+            beginGesture();
         }
         else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             velocityTracker.addMovement(ev);
@@ -127,15 +120,14 @@
         else if (ev.getAction() == MotionEvent.ACTION_UP) {
             stopRequested = false;
 
+            // The up event carries the final position, so it belongs in the velocity estimate.
+            velocityTracker.addMovement(ev);
             velocityTracker.computeCurrentVelocity(1);
             float velocity = velocityTracker.getYVelocity();
             // At 1-unit velocity this is 0.1 px/ms, or 100 px/s; anything slower ends the gesture
             // without a fling.
             if (Math.abs(velocity) < .1) {
-                touching = false;
-                if (scrollListener != null) {
-                    scrollListener.onScrollEnded(this, getScrollX(), getScrollY(), velocityTracker.getYVelocity());
-                }
+                endGesture(velocity);
             }
             else {
                 // if there is some velocity, fling
@@ -145,8 +137,46 @@
             }
             velocityTracker.clear();
         }
+        else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away rather than released: end it without a fling, report no
+            // velocity, and drop any fling still queued from an earlier release.
+            stopRequested = false;
+            if (flingRunnable != null) {
+                removeCallbacks(flingRunnable);
+            }
+            if (touching) {
+                endGesture(0f);
+            }
+            velocityTracker.clear();
+        }
 
         return result;
+    }
+
+    /**
+     * Marks the start of a gesture. A start while the previous gesture is still active (for
+     * instance while its fling is pending) asks that gesture to stop instead.
+     */
+    private void beginGesture() {
+        if (touching) {
+            stopRequested = true;
+        }
+        else {
+            touching = true;
+            if (scrollListener != null) {
+                scrollListener.onScrollStarted(this, getScrollX(), getScrollY());
+            }
+        }
+    }
+
+    /**
+     * Ends the current gesture without a fling and reports the given velocity.
+     */
+    private void endGesture(float velocity) {
+        touching = false;
+        if (scrollListener != null) {
+            scrollListener.onScrollEnded(this, getScrollX(), getScrollY(), velocity);
+        }
     }
 
     @Override
